Changing the prefix on a field that has already been laid out does not move the text. The left padding is widened only once, for whichever prefix was present at the first measure. A longer prefix set later overlaps the typed text. A shorter one leaves a gap. Clearing the prefix leaves the field permanently indented. The padding should always match the current prefix: widened for it, or back to its original value when the prefix is empty. Until the space is reserved, the prefix should not be painted over the text.

The prefix works by widening the left padding and then painting the prefix into the space that frees up. `restPaddingLeft` runs from `onMeasure` and does the widening. It acts only while `OriginalPaddingLeft < 0` and the prefix is non-empty. When it acts, it stores the compound left padding in `OriginalPaddingLeft` and sets the left padding to that value plus the measured prefix width. After that the guard is false forever. `setPrefixText` only assigns the string and calls `requestLayout` and `invalidate`, so later measures do nothing. Its own comment already admits that a prefix which was applied before keeps the old offset.

The cause is that the `-1` sentinel records "widened once" rather than "widened for this prefix". Nothing ever resets it, and nothing remembers the padding as it was before widening, so there is no way back to the base value.

Here is a concrete case. Take a base left padding of 24 with no left drawable, and a prefix "¥" measuring 14. The first measure gives a left padding of 38. A later `setPrefixText("USD ")` measuring 40 keeps the padding at 38. The prefix is painted from x 24 to 64, but the text begins at 38, so the two overlap. A later `setPrefixText("")` stops painting but leaves the padding at 38, which is an empty 14px gap.

With the fix, the first step keeps the padding at 38. "USD " resets the padding to 24, and the following measure widens it to 64, so the prefix ends where the text starts. The empty prefix resets it to 24 and no measure widens it again.

I want the reset to happen when the prefix changes, not on every measure. One option the code suggests is to recompute on every `onMeasure`. But `restPaddingLeft` adds the prefix width to the current compound padding. Running it repeatedly would keep piling offsets on top of each other unless I also kept the base, so I need the base anyway. Resetting only in `setPrefixText` keeps the present first-measure behaviour for XML prefixes untouched. It also avoids calling `setPadding` on every measure pass.

So I keep a second field, `mBasePaddingLeft`, which holds the plain `getPaddingLeft()` taken just before widening. This has to be the plain padding, not the compound padding. `setPadding` takes plain padding, and restoring the compound value would add a left drawable's width a second time. `setPrefixText` calls a small private helper. If the padding was widened, the helper restores `mBasePaddingLeft` and sets both fields back to `-1`. The existing `requestLayout` then lets the next measure widen the padding for the new prefix through the unchanged guard. If the padding was never widened, the helper does nothing. Setting the same prefix again simply resets the padding and re-widens it to the same value. Passing null is safe, because `TextUtils.isEmpty` already guards both `restPaddingLeft` and `onDrawPrefix`.

A second gap appears once resetting exists. Between `setPrefixText` and the next measure, `OriginalPaddingLeft` is `-1`. `onDrawPrefix` would then paint the new prefix at x = -1, on top of text that has not been shifted yet. The same happens today for a view drawn before any measure. I make `onDrawPrefix` return early while `OriginalPaddingLeft` is negative, so the prefix only appears once its space is reserved. In normal use the layout request runs before the next frame, so the only visible effect is that a briefly misplaced prefix is no longer drawn.

Several comments become false and have to change. The class header says the prefix is measured "on the first layout". The `onMeasure` comment says it acts only until the padding is widened once. The comment in `setPrefixText` describes the stale offset as intended. The `restPaddingLeft` comment says the sentinel stays `-1` until "the first measure". The `onDrawPrefix` comment describes `-1` without the new early return. I reword each one to describe per-prefix widening.

Callers keep working as they do now. Tests build the view with an XML prefix "¥" or with no attributes. Neither path calls `setPrefixText` before layout, so their padding and drawing are unchanged. `ClearEditText` subclasses this view and probably relies on nothing beyond the public setter and the clear icon.

A test should lay out a field with prefix "¥" and record its `paddingLeft`. It should then set a longer prefix, lay the field out again, and check that the padding grew by the width difference. Next it should set an empty prefix and check that the padding returns to the original base value. A last check is that setting the same prefix twice yields the same padding both times, so offsets do not accumulate.

@@ -4,7 +4,8 @@
  * and holds text; the focus and text listeners this view registers on itself keep that state, and
  * a release near the right edge empties the field. The prefix is measured on the first layout to
  * widen the left padding, and onDraw then paints it in the space that padding frees, so a measure
- * pass must happen before the prefix lines up.
+ * pass must happen before the prefix lines up. Setting a new prefix restores the original left
+ * padding, and the next layout widens it again for the new prefix, or not at all when it is empty.
  */
 package com.zaltavik.widget;
 
@@ -49,6 +50,8 @@
     private Context mContext;
     //原生EditText 的 paddingLeft
     private int OriginalPaddingLeft = -1;
+    //加宽前的 paddingLeft（非 compound），用于更换前缀时恢复；未加宽时为 -1
+    private int mBasePaddingLeft = -1;
     //前缀文字
     private String preFixText = "";
     //清除按钮图片id
@@ -110,8 +113,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Called on every measure but only acts until the padding has been widened once, so the
-        // prefix width is taken from the paint at that first pass.
+        // Called on every measure but only acts while the padding is not widened for the current
+        // prefix, so the prefix width is taken from the paint at the first pass after it is set.
         restPaddingLeft();
     }
 
@@ -121,25 +124,39 @@
      */
     public void setPrefixText(String mPrefixString) {
         preFixText = mPrefixString;
-        // Relayouts so the next measure widens the padding, but only if it was never widened
-        // before, so changing a prefix that was already applied keeps the old offset.
+        // Drops the widening done for the previous prefix, so the next measure widens the padding
+        // for the new one, or leaves it at its base value when the new prefix is empty.
+        resetPrefixPadding();
         requestLayout();
         invalidate();
     }
 
     /**
+     * 恢复加宽前的 paddingLeft，使下一次 measure 按新的前缀重新计算
+     */
+    private void resetPrefixPadding() {
+        if (OriginalPaddingLeft < 0)
+            return;
+        setPadding(mBasePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        OriginalPaddingLeft = -1;
+        mBasePaddingLeft = -1;
+    }
+
+    /**
      * 简单计算 设定editText 的 paddingLeft值
      */
     private void restPaddingLeft() {
-        // OriginalPaddingLeft stays -1 until the first measure with a non-empty prefix; it then
-        // stores the compound left padding before widening, which onDrawPrefix uses as the prefix
-        // x. Example: 24px compound padding and a prefix measuring 30.6px give left padding 54, as
-        // the sum is truncated to int.
+        // OriginalPaddingLeft stays -1 until the first measure with a non-empty prefix after the
+        // view is created or the prefix is changed; it then stores the compound left padding before
+        // widening, which onDrawPrefix uses as the prefix x, while mBasePaddingLeft keeps the plain
+        // padding so a later prefix change can restore it. Example: 24px compound padding and a
+        // prefix measuring 30.6px give left padding 54, as the sum is truncated to int.
         if(OriginalPaddingLeft < 0 && !TextUtils.isEmpty(preFixText)) {
             int preSize = preFixText.length();
             if(preSize <= 0)
                 return;
             double needOffset = getPaint().measureText(preFixText);
+            mBasePaddingLeft = getPaddingLeft();
             OriginalPaddingLeft = getCompoundPaddingLeft();
             setPadding((int)(OriginalPaddingLeft + needOffset), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
@@ -241,8 +258,11 @@
         textPaint.setTextSize(this.getPaint().getTextSize());
         textPaint.setColor(getCurrentTextColor());
 
-        // Holds the pre-widening padding set during measure; it is -1 if no measure has widened
-        // the padding yet.
+        // Holds the pre-widening padding set during measure; it is -1 until a measure has widened
+        // the padding for the current prefix, and nothing is drawn then, since no space is
+        // reserved for the prefix yet.
+        if (OriginalPaddingLeft < 0)
+            return;
         int x = OriginalPaddingLeft;
         // getLineBounds returns the first line's baseline, so the prefix shares the text's
         // baseline.
